When the blink-check screen opens while the service already holds blink data from an earlier visit, the screen looks as if nothing has been recorded. Save and delete stay disabled and the chart stays blank until it is next refreshed. The two buttons can also stay enabled after the stream has been emptied or the service has gone.

Save and delete should follow what the stream holds whenever the buttons are updated, and be disabled when there is no service. The chart and its no-data placeholder should match the stream as soon as the service connects, so that existing data can be shared or cleared straight away.

The cause is that gotDataToSave is a stored Boolean. It starts as false and only updateChartData assigns it, from whether DrasaLixService.blinkStream is empty. updateUiElements then copies that stored value into bt_delete_data and bt_save_data in both its true and its false branch. The field belongs to one activity instance, while the stream is reached through DrasaLixService itself, so the two have different lifetimes and nothing keeps them in step between chart refreshes.

Take a screen created while a service instance exists and blinkStream holds 40 measurements. At present gotDataToSave is false, so updateUiElements(false) sets isEnabled to false on both buttons, although there are 40 measurements to share or delete. They stay disabled until updateChartData runs, which probably waits for the first detected face. A user who opens the screen only to export the last session therefore has to switch protection on first, and that presumably adds new points to the very data they want to export.

The opposite mismatch is possible too. Suppose the last chart refresh set gotDataToSave to true and the service instance then goes away. updateUiElements(false) still enables delete, yet its click handler does its work only inside an isInstanceCreated() check, so a press has no effect at all. Save probably has the same guard. An enabled button that silently ignores the user is worse than a disabled one.

I want gotDataToSave to be a computed property that returns DrasaLixService.isInstanceCreated() && !DrasaLixService.blinkStream.isEmpty(). In the first example this gives true && true, so updateUiElements(false) enables both buttons at once. In the second example isInstanceCreated() is false, so the result is false and both buttons are disabled. Putting the instance check first also means the property does not touch the stream when no service exists, which is the same precaution the delete handler already takes.

The smaller alternative is to keep the field and assign it once more while the screen is being set up. That would cover the first example only if the service instance already exists at that moment, and it would leave the second example as it is. Every later change of the stream outside updateChartData would again need its own assignment. Reading the stream at the point of use removes that whole class of mistake, and the cost is one extra emptiness check per button update, which updateChartData performs today anyway.

With a computed property, each pair of button assignments would evaluate it twice, and the same pair stands in three places. I prefer a small private function, updateDataButtons, that reads the property once and applies the result to delete and save. Both branches of updateUiElements and the end of updateChartData can call it. The true branch keeps the call inside its existing bound check, and the null branch still disables the buttons directly, because there the stream's content does not matter.

Correct buttons are not enough, because save would then be enabled beside a blank chart. isConnected currently only calls hideStatus, and it is the natural moment to redraw: the service is there, and the views should already be set up, since a service connection is normally delivered after onCreate has returned. Calling updateChartData from it draws whatever the stream holds and switches tv_no_data and iv_no_data accordingly. I would make the call unconditional. If the screen reconnects and finds an empty stream, a redraw guarded by "has data" would leave old points on the chart.

The unconditional call has one visible consequence. On a first visit with an empty stream, the chart now receives two empty datasets on connection instead of having no data object yet, so its axes may appear behind the placeholder. This is the state the screen already reaches after a confirmed delete, so I accept it. The window may also use the initial chartMaxDatapoints until the camera's frame rate is known, and later refreshes will correct that.

Two points still have to be checked. The service should report isInstanceCreated() as true by the time isConnected runs; otherwise the placeholder would be shown over a stream that has data. isConnected should also arrive on the main thread, which is very likely, because it already touches views through hideStatus. Several comments need attention as well: the file header calls gotDataToSave a flag that carries state, the field's own comment says it reflects the last chart refresh, and the note above the delete handler says that updateChartData sets it to false.

A test should pin down the buttons separately from the chart. With an instance and a non-empty stream, updateUiElements(false) on a fresh screen must enable save and delete; with an empty stream, or without an instance, it must disable them. A second test should call isConnected with a non-empty stream and expect both datasets on the chart and a hidden placeholder, then empty the stream, call it again, and expect the placeholder to be back and both buttons to be disabled.

@@ -4,9 +4,9 @@
  * drawn from DrasaLixService.blinkStream. Every callback is routed through the
  * ServiceStateInterface object built in initializeObservers and posted to the UI thread. The
  * enable button either launches calibration or switches protection on the service. Save shares the
- * stream as JSON, and delete clears it after a confirming press. The gotDataToSave and uiEnabled
- * flags carry state between chart refreshes and button updates, and onResume and onPause decide
- * whether to reattach, bind or stop the service.
+ * stream as JSON, and delete clears it after a confirming press. Both follow gotDataToSave, which
+ * is read from the live stream, while the uiEnabled flag carries state between button updates.
+ * onResume and onPause decide whether to reattach, bind or stop the service.
  */
 package org.drasalix.myopia.kotlin.presentation.eyecheck
 
@@ -93,11 +93,13 @@
     }
 
     /**
-     * Written only by updateChartData from whether the blink stream is empty, and read by
-     * updateUiElements to enable save and delete, so it reflects the last chart refresh rather
-     * than the live stream.
-     */
-    private var gotDataToSave: Boolean = false
+     * Whether there is anything to save or delete right now. It is computed on every read, because
+     * the stream belongs to the service and can outlive this screen or be emptied between two
+     * chart refreshes. Without a service instance it is false, since save and delete do nothing
+     * then.
+     */
+    private val gotDataToSave: Boolean
+        get() = DrasaLixService.isInstanceCreated() && !DrasaLixService.blinkStream.isEmpty()
 
     private lateinit var profile: Profile
 
@@ -318,8 +320,8 @@
             }
         }
         // Deleting needs confirmation: until checkSecretCounter(2) returns true, each press only
-        // asks to press again. After clearing, updateChartData redraws the empty chart and sets
-        // gotDataToSave to false, which disables save and delete.
+        // asks to press again. After clearing, updateChartData redraws the empty chart and
+        // disables save and delete, because the stream no longer holds any data.
         findViewById<ButtonCircular>(org.drasalix.myopia.R.id.bt_delete_data)?.setOnClickListener {
             if (DrasaLixService.isInstanceCreated()) {
                 if ((it as ButtonCircular).checkSecretCounter(2)) {
@@ -351,16 +353,14 @@
             true -> {
                 if (mBound && drasaLixService != null) {
                     findViewById<Button>(org.drasalix.myopia.R.id.bt_enable)?.isEnabled = true
-                    findViewById<ButtonCircular>(org.drasalix.myopia.R.id.bt_delete_data)?.isEnabled = gotDataToSave
-                    findViewById<ButtonCircular>(org.drasalix.myopia.R.id.bt_save_data)?.isEnabled = gotDataToSave
+                    updateDataButtons()
                     findViewById<Button>(org.drasalix.myopia.R.id.bt_enable)?.setType(44)
                     findViewById<Button>(org.drasalix.myopia.R.id.bt_enable)?.setText(getString(org.drasalix.myopia.R.string.Disable))
                 }
             }
             false -> {
                 findViewById<Button>(org.drasalix.myopia.R.id.bt_enable)?.isEnabled = true
-                findViewById<ButtonCircular>(org.drasalix.myopia.R.id.bt_delete_data)?.isEnabled = gotDataToSave
-                findViewById<ButtonCircular>(org.drasalix.myopia.R.id.bt_save_data)?.isEnabled = gotDataToSave
+                updateDataButtons()
                 findViewById<Button>(org.drasalix.myopia.R.id.bt_enable)?.setType(43)
                 findViewById<Button>(org.drasalix.myopia.R.id.bt_enable)?.setText(getString(org.drasalix.myopia.R.string.Enable))
             }
@@ -513,21 +513,27 @@
             scatterData.addDataSet(blinkRightScatterSet)
             c.data = scatterData
             c.invalidate()
-            // This is where gotDataToSave is derived. An empty stream shows the no-data
-            // placeholder and disables save and delete; any data hides the placeholder and enables
-            // them.
-            gotDataToSave = if (!DrasaLixService.blinkStream.isEmpty()) {
+            // An empty stream shows the no-data placeholder and disables save and delete; any data
+            // hides the placeholder and enables them.
+            if (gotDataToSave) {
                 findViewById<TextView>(org.drasalix.myopia.R.id.tv_no_data)?.hide()
                 findViewById<ImageView>(org.drasalix.myopia.R.id.iv_no_data)?.hide()
-                true
             } else {
                 findViewById<TextView>(org.drasalix.myopia.R.id.tv_no_data)?.show()
                 findViewById<ImageView>(org.drasalix.myopia.R.id.iv_no_data)?.show()
-                false
-            }
-            findViewById<ButtonCircular>(org.drasalix.myopia.R.id.bt_delete_data)?.isEnabled = gotDataToSave
-            findViewById<ButtonCircular>(org.drasalix.myopia.R.id.bt_save_data)?.isEnabled = gotDataToSave
-        }
+            }
+            updateDataButtons()
+        }
+    }
+
+    /**
+     * Enables save and delete only while the stream holds data. The stream is read once, so both
+     * buttons always end up in the same state.
+     */
+    private fun updateDataButtons() {
+        val hasData = gotDataToSave
+        findViewById<ButtonCircular>(org.drasalix.myopia.R.id.bt_delete_data)?.isEnabled = hasData
+        findViewById<ButtonCircular>(org.drasalix.myopia.R.id.bt_save_data)?.isEnabled = hasData
     }
 
     private fun renderScreenState(screenState: BlinkCheckScreenState){
@@ -587,9 +593,14 @@
     private fun hideLoader() { findViewById<LinearLayout>(org.drasalix.myopia.R.id.ll_loader_fullscreen)?.hide() }
 
     /**
-     * Connection callbacks: a connection hides the status bar and a disconnection shows it.
-     */
-    override fun isConnected() { hideStatus() }
+     * Connection callbacks: a connection hides the status bar and a disconnection shows it. A
+     * connection also redraws the chart, because the stream may already hold data from an earlier
+     * visit, or may have been emptied since the last refresh.
+     */
+    override fun isConnected() {
+        hideStatus()
+        updateChartData()
+    }
 
     override fun isDisconnected() { findViewById<StatusBar>(org.drasalix.myopia.R.id.sb_status_bar)?.show() }
 
